When a server response for a live room is incomplete, this class fails badly. A missing join info, live info or live member causes a bare NullPointerException with no hint of which part was absent or which room it belonged to. In `addRoomMeta` and `addLiveNoPermissionMeta` the failure comes after the room meta, share URL, title and role flags have already been overwritten, so the room is left half-updated.

An incomplete response should be rejected before any state changes. The error should name the missing part and, where known, the live id. `isLiveAdmin` should also explain itself when the meta has no live info.

Today `addRoomMeta` assigns `this.mRoomMeta = roomMeta` on its first line and then works through the join auth info. It writes `preImageUrl`, `liveBroadcastUrl` and `shareUrl`, and possibly the SDK fields through `setupTxSdkParams`. Only after that does it read `mRoomMeta.getLiveInfo().getTitle()`. Later it reads `getLiveInfo().getHostId()` and `getLiveMember().getMemberRoleV2()`. Its doc comment states the precondition that live info and live member must be present, but nothing enforces it. When the precondition is broken, the method dies partway through.

Here is a concrete case. A meta arrives with live info for live 42 but no live member. Under the present lines, `mRoomMeta` becomes the new meta. The share URL and title are written, and `userToken`, `userId`, `myName` and `isAdmin` are set. Then `getLiveMember().getMemberRoleV2()` throws a NullPointerException. `isSpeakerRole` and `isFakeSpeakRole` still hold their old values. Whoever catches this sees an exception with no message, and the room object mixes the new room's title with the previous role flags.

`addLiveNoPermissionMeta` has the same shape. It checks `noPermissionMeta` for null, but then stores it and replaces `mRoomMeta` with a fresh `RoomMeta`. It may also overwrite `shareUrl`. Only after all that does it call `noPermissionMeta.getLiveInfo().getTitle()`. A no-permission response without live info throws at that point, after the previous meta is already gone. `addJoinLiveInfo` dereferences its argument on its first line, and its comment says only that the argument must be non-null.

`isLiveAdmin` has a quieter version of the problem. `isFakeLive()` returns false when the live info is null, which makes `!isFakeLive()` true. The method then goes on to `mRoomMeta.getLiveInfo().getHostId()` and throws a NullPointerException. The comment there admits the expectation without doing anything about it.

The root cause is the same everywhere: the class states its preconditions in comments and lets the JVM enforce them at the first dereference. That dereference comes late and gives no context. I want each entry point to check what it needs up front, before writing any field. A violation should then produce an exception whose message says which method rejected the input, which part was missing, and which live it concerned, when that is known.

For the setters I choose IllegalArgumentException, because the fault lies in the argument passed in. For `isLiveAdmin` I choose IllegalStateException, because there the fault lies in the stored meta, not in the int argument. To keep the messages uniform I add a small private static helper. It formats "source: part is missing" and appends " (liveId=…)" when a live id is available. I also add a private accessor that returns the live id of the stored join info, or null when there is none. Since the field is read the same way `rtcRoomId` reads it, declaring the return type as Object works whatever its declared type is.

The code suggests two alternatives. One is to make the setters silently return, as `addLiveNoPermissionMeta` already does for a null argument. I reject that for the cases here. A meta without live info or live member is not a "nothing to add" case. Ignoring it would leave the view model believing the room was loaded, with a stale or empty title and default role flags, and the problem would surface later as wrong UI instead of an error. The other alternative is to keep the current ordering and simply wrap the existing dereferences. That still leaves the half-updated object, which is the worse part of the problem. Checking first and mutating afterwards fixes both the message and the atomicity.

In `addRoomMeta` the checks run in dependency order. First the meta itself: the doc comment already says it must be non-null, and today that is reported with an unexplained NullPointerException on `getJoinAuthInfo()`. Then its live info. Then its live member. The live id attached to the message comes from the live info once it is known to exist, using the same `getLiveInfo().getLiveId()` that the room API already reads. Before that point it comes from the stored join info, which probably exists because the view model calls `addJoinLiveInfo` before loading the meta, though that ordering still has to be checked. For the same example of live 42 without a member, the new behaviour is an IllegalArgumentException reading "addRoomMeta: live member is missing (liveId=42)". `mRoomMeta`, the URLs, the title, the user fields and every role flag keep whatever they held before the call.

Once live info is guaranteed, the `isFakeSpeakRole` line no longer needs its `getLiveInfo() == null ? -1` branch. That branch can never be taken, and leaving it in suggests otherwise. I simplify the line to read the live model directly. I also update the field's doc comment, which currently says missing live info is compared as -1; after the change it would be false. The result for every meta that reaches that line is unchanged, because such a meta always has live info. I also rewrite the method's doc comment so it describes the rejection and the fact that nothing is assigned, instead of stating a bare requirement.

In `addLiveNoPermissionMeta` the existing null early-return stays, so a null argument is still ignored, exactly as today. The new check for live info sits between that early return and the first assignment. A rejected response therefore leaves `mLiveNoPermissionMeta`, `mRoomMeta`, `shareUrl`, `title` and `isSpeakerRole` untouched. The old comment saying the title line needs non-null live info is replaced by one that says the check above guarantees it.

`addJoinLiveInfo` gets the same explicit check and an updated comment. With no join info there is no live id to report, so the message is just "addJoinLiveInfo: join live info is missing". Previously `rtcRoomId` would not have been written either, because the NullPointerException came on the first line. The state effect is the same; only the exception type and message change.

For `isLiveAdmin`, a null meta still returns false, as the `mRoomMeta != null &&` short-circuit did. A meta without live info now throws IllegalStateException("isLiveAdmin: live info is missing", plus the join live id when present) instead of a NullPointerException. I keep the throw rather than returning false. Silently answering "not admin" could hide a host's controls with no trace of why, and the doc comment already treats this case as a broken expectation. After the change, the only way to reach this state is for something outside the class to mutate the stored meta, whether through the reference returned by `getLiveMeta()` or one kept from the `addRoomMeta` call, because both setters now refuse such metas.

The one difference callers can notice is the exception type. These paths used to throw NullPointerException and now throw IllegalArgumentException or IllegalStateException, and no longer leave partial state behind. The view model calls `addRoomMeta`, `addLiveNoPermissionMeta` and `addJoinLiveInfo` directly. It probably does not catch NullPointerException by type, but that should be confirmed. Every caller that passes complete data today sees identical results. Nothing about serialization changes: the helpers are private methods, not fields, so fastjson output is unaffected.

Tests should pin down several things. `addRoomMeta` with a meta lacking live member throws IllegalArgumentException whose message names "live member" and the live id, and leaves `title`, `shareUrl`, `isAdmin` and `getLiveMeta()` at their earlier values. The same holds for a meta lacking live info and for a null meta. `addLiveNoPermissionMeta` with null still returns quietly, while one without live info throws and keeps the previous meta. `addJoinLiveInfo(null)` throws with the named part. `isLiveAdmin` returns false with no meta and throws IllegalStateException once the stored meta's live info is set to null.

@@ -42,8 +42,8 @@
     public String errMsg;
 
     /**
-     * Set by addRoomMeta: true whenever the live model is not MODEL_PEACALL's type, with missing
-     * live info compared as -1.
+     * Set by addRoomMeta: true whenever the live model is not MODEL_PEACALL's type. addRoomMeta
+     * rejects a meta without live info, so the model is always read from a present live info.
      */
     @JSONField(serialize = false)
     public boolean isFakeSpeakRole;
@@ -61,8 +61,29 @@
         return mRoomMeta != null && mRoomMeta.getLiveInfo() != null && mRoomMeta.getLiveInfo().fakeLive();
     }
 
+    /**
+     * Builds the message for a room response that lacks a part this class cannot work without,
+     * in the form "source: part is missing", followed by the live id when it is known so the
+     * failing room can be identified.
+     */
+    private static String missingPartMessage(String source, String part, Object liveId) {
+        String message = source + ": " + part + " is missing";
+        return liveId == null ? message : message + " (liveId=" + liveId + ")";
+    }
+
+    /**
+     * The live id of the stored join info, or null before addJoinLiveInfo has been called.
+     */
+    private Object currentLiveId() {
+        return mJoinLiveInfo == null ? null : mJoinLiveInfo.liveId;
+    }
+
     public void addJoinLiveInfo(JoinLiveInfo joinLiveInfo) {
-        // The room id for RTC comes from the join info's liveId, so the argument must be non-null.
+        // The room id for RTC comes from the join info's liveId, so a missing join info is
+        // rejected before anything is stored.
+        if (joinLiveInfo == null) {
+            throw new IllegalArgumentException(missingPartMessage("addJoinLiveInfo", "join live info", null));
+        }
         this.rtcRoomId = joinLiveInfo.liveId;
         mJoinLiveInfo = joinLiveInfo;
     }
@@ -71,9 +92,13 @@
         if (noPermissionMeta == null) {
             return;
         }
-
-        // A fresh RoomMeta is built from the no-permission data, replacing any meta set before;
-        // the title line below needs its live info to be non-null.
+        if (noPermissionMeta.getLiveInfo() == null) {
+            throw new IllegalArgumentException(missingPartMessage("addLiveNoPermissionMeta", "live info", currentLiveId()));
+        }
+
+        // A fresh RoomMeta is built from the no-permission data, replacing any meta set before.
+        // The live info was checked above, so a response without it leaves the earlier meta,
+        // share URL, title and speaker flag untouched.
         mLiveNoPermissionMeta = noPermissionMeta;
         mRoomMeta = new RoomMeta();
         mRoomMeta.setLiveInfo(noPermissionMeta.getLiveInfo());
@@ -97,10 +122,21 @@
     }
 
     /**
-     * Needs a non-null roomMeta with live info and live member present, since both are read
-     * without checks.
+     * Rejects a missing roomMeta, or one without live info or live member, with an
+     * IllegalArgumentException naming the missing part and, when known, the live id. The checks
+     * run before any field is assigned, so a rejected meta leaves the previous room state as it
+     * was.
      */
     public void addRoomMeta(RoomMeta roomMeta) {
+        if (roomMeta == null) {
+            throw new IllegalArgumentException(missingPartMessage("addRoomMeta", "room meta", currentLiveId()));
+        }
+        if (roomMeta.getLiveInfo() == null) {
+            throw new IllegalArgumentException(missingPartMessage("addRoomMeta", "live info", currentLiveId()));
+        }
+        if (roomMeta.getLiveMember() == null) {
+            throw new IllegalArgumentException(missingPartMessage("addRoomMeta", "live member", roomMeta.getLiveInfo().getLiveId()));
+        }
         this.mRoomMeta = roomMeta;
         if (mRoomMeta.getJoinAuthInfo() != null) {
             final RoomMeta.TrtcJoinAuthInfo trtcJoinAuthInfo = mRoomMeta.getJoinAuthInfo().getTrtcJoinAuthInfoResponse();
@@ -130,7 +166,7 @@
         this.isAdmin = mRoomMeta.getLiveInfo().getHostId() == (userId);
         //是不是可上麦角色
         this.isSpeakerRole = mRoomMeta.getLiveMember().getMemberRoleV2() == 0;
-        this.isFakeSpeakRole = (mRoomMeta.getLiveInfo() == null ? -1 : mRoomMeta.getLiveInfo().getLiveModel()) != LiveModelEnum.MODEL_PEACALL.getType();
+        this.isFakeSpeakRole = mRoomMeta.getLiveInfo().getLiveModel() != LiveModelEnum.MODEL_PEACALL.getType();
         if (this.isAdmin) {
             // The host's chat mute flag is cleared in the meta.
             mRoomMeta.setChatMute(false);
@@ -177,9 +213,15 @@
     }
 
     public boolean isLiveAdmin(int userId) {
-        // Expects the meta's live info to be present, because the host id is read whenever the
-        // live is not fake.
-        return mRoomMeta != null && !isFakeLive() && userId == mRoomMeta.getLiveInfo().getHostId();
+        if (mRoomMeta == null) {
+            return false;
+        }
+        // The setters refuse metas without live info, so reaching this means the stored meta was
+        // changed afterwards; report the gap instead of failing on the host id read below.
+        if (mRoomMeta.getLiveInfo() == null) {
+            throw new IllegalStateException(missingPartMessage("isLiveAdmin", "live info", currentLiveId()));
+        }
+        return !isFakeLive() && userId == mRoomMeta.getLiveInfo().getHostId();
     }
 
     public boolean isLiveStreamAvailable() {
